The quick content-control check only ever recognises tags that start with the Item prefix. Our own markup ID generator also produces loop, tuple, section and placeholder IDs. A part whose controls carry only those prefixes is therefore reported as having no controls. Callers cannot ask "does this part hold loop or section controls?" without re-parsing it themselves.

The check should let a caller choose which mapping types count. The existing one-argument form must keep behaving exactly as it does now, and the prefixes must stay in step with the ones the generator emits.

Today containControls streams the part through a reader from the shared factory and counts sdt start elements. For each tag element it reads w:val and sets hasCmsTag only when the value is non-empty, starts with the literal "_GBC_" and is longer than 32 characters. It returns true once there are at least two sdt elements and such a tag, in either order, and otherwise reads to the end and returns false. The "_GBC_" literal is the only prefix the check knows.

generateMarkupID has its own switch that maps each MapType to a prefix. Item gets _GBC_. Tuple and AxisTuple share _TUP_, Loop gets _LOP_, Region and Section share _SEC_, Placeholder gets _PLD_, and anything else falls back to _GBC_. The prefix knowledge therefore lives in two places, and one of them only knows a single value. A part tagged entirely with _LOP_ or _SEC_ IDs is invisible to the quick check, even though those IDs come from this class and have the same 37-character shape.

I want callers to be able to name the mapping types they care about, and the check should accept a tag if its value starts with the prefix of any of them. The one-argument containControls(PackagePart) has to stay exactly as it is, because WordDocument calls it and relies on its current answer. I make it delegate to a new varargs overload with MapType.Item. Java resolves containControls(document) to the fixed-arity method before it considers varargs, so that call keeps binding to the same method and gets the same result.

To keep the two sides from drifting, I pull the switch out of generateMarkupID into a private markupPrefix(MapType) that returns the prefix string. generateMarkupID then appends markupPrefix(mappingType) before the dash-free UUID. The cases, their grouping and the default are unchanged, so every generated ID keeps its current prefix. WdCell, WdRow, WdParagraph and XdmHelper all call generateMarkupID(MapType.Item) and still get _GBC_ followed by 32 hex digits. A null mapping type still throws from the enum switch, as it does now.

One alternative is to let callers pass raw prefix strings. That would leak the prefix spelling to every caller and invite typos that silently never match. Passing MapType values ties the check to the same mapping the generator uses, so a prefix change in one place reaches both.

Another alternative is to widen the one-argument form to accept every known prefix. That changes an answer WordDocument depends on. A part with two sdt elements and only a _LOP_ tag would flip from false to true, and its processing would take a different path. So I keep the old form pinned to Item and add the wider behaviour only under the new signature.

A small private helper, markupPrefixes, turns the varargs into a String[]. It collects the prefixes into a LinkedHashSet, so Tuple plus AxisTuple, or Region plus Section, yield a single entry without reordering. If the array is null or empty I fall back to the Item prefix alone. That makes the overload given an empty or null array behave like the one-argument form instead of quietly matching nothing. A null element inside the array goes through markupPrefix and throws, which is consistent with generateMarkupID. This needs java.util.LinkedHashSet and java.util.Set imported.

The tag test itself becomes StringUtils.startsWithAny(val, prefixes), from commons-lang3, which the file already uses for isEmpty and replace. The isEmpty guard and the length > 32 bound stay, and so does the sdt counting with its early returns in both orders. Only the prefix condition widens, and only for callers that pass more than Item.

The comment above containControls describes the _GBC_ rule. It stays true for the one-argument form, so I leave it and give the overload its own comment saying a tag counts when w:val starts with the prefix of any given type. The note that generateMarkupID's comment gave about shared prefixes moves to markupPrefix. I reword the remark about "the prefix containControls looks for" to say it is the prefix the one-argument form looks for, since it would otherwise be false.

Here is an example. Take a part with two sdt elements and one tag whose w:val is _LOP_ followed by 32 hex digits, 37 characters long. Today containControls(part) returns false, because "_LOP_" does not start with "_GBC_". With the new lines containControls(part) still returns false. containControls(part, MapType.Loop) sees startsWithAny match "_LOP_", finds the length 37 > 32 and the sdt count above 1, and returns true. A tag of _SEC_ plus 32 hex digits is matched by passing either Region or Section, since both map to _SEC_.

Here is a second example. Take a part with a single sdt element and a tag of _GBC_ plus 32 hex digits. Every form returns false, because sdtCount never exceeds 1, so the count rule is unchanged. A tag value of just "_GBC_" (5 characters) fails the length bound under both the old and the new lines.

A test should pin down four things. First, the one-argument form gives identical results for _GBC_, _LOP_ and too-short tags. Second, the overload matches each MapType's prefix, including the shared ones. Third, passing no types behaves like Item. Fourth, a generated ID for each MapType is accepted by containControls for that same type, which guards against the prefix table drifting again.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.stream.XMLInputFactory;
@@ -90,6 +92,17 @@
      * passes.
      */
     public static boolean containControls(PackagePart part) throws IOException, XMLStreamException {
+        return containControls(part, MapType.Item);
+    }
+
+    /**
+     * Same quick check as containControls(PackagePart), but a tag counts when its w:val starts
+     * with the markup prefix of any of the given mapping types (the prefix generateMarkupID uses
+     * for that type) and is longer than 32 characters. With no types given, only the Item prefix
+     * counts, exactly as in the one-argument form.
+     */
+    public static boolean containControls(PackagePart part, MapType... mappingTypes) throws IOException, XMLStreamException {
+        final String[] prefixes = markupPrefixes(mappingTypes);
         //quick check is there any w:sdt and w:tag in document?
         int sdtCount = 0;
         boolean hasCmsTag = false;
@@ -113,7 +126,7 @@
                     
                     if ("tag".equals(elementName)) {
                         String val = r.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
-                        if (!StringUtils.isEmpty(val) && val.startsWith("_GBC_") && val.length() > 32) {
+                        if (!StringUtils.isEmpty(val) && StringUtils.startsWithAny(val, prefixes) && val.length() > 32) {
                             hasCmsTag = true;
                             if (sdtCount > 1) {
                                 return true;
@@ -130,6 +143,21 @@
         return false;
     }
     
+    /**
+     * Distinct markup prefixes for the given mapping types, in the order given, or the Item prefix
+     * alone if none is given. A null element throws, as it does in generateMarkupID.
+     */
+    private static String[] markupPrefixes(MapType... mappingTypes) {
+        if (mappingTypes == null || mappingTypes.length == 0) {
+            return new String[] { markupPrefix(MapType.Item) };
+        }
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (MapType mappingType : mappingTypes) {
+            prefixes.add(markupPrefix(mappingType));
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     public static XMLStreamReader createReader(final InputStream is) throws XMLStreamException {
         return inputFactory.createXMLStreamReader(is);
     }
@@ -202,30 +230,7 @@
     public static String generateMarkupID(MapType mappingType) {
         StringBuilder sb = new StringBuilder(40);
 
-        // Tuple and AxisTuple share _TUP_, Region and Section share _SEC_, and Item and any other
-        // type get _GBC_, the prefix containControls looks for.
-        switch (mappingType) {
-            case Item:
-                sb.append("_GBC_");
-                break;
-            case Tuple:
-            case AxisTuple:
-                sb.append("_TUP_");
-                break;
-            case Loop:
-                sb.append("_LOP_");
-                break;
-            case Region:
-            case Section:
-                sb.append("_SEC_");
-                break;
-            case Placeholder:
-                sb.append("_PLD_");
-                break;
-            default:
-                sb.append("_GBC_");
-                break;
-        }
+        sb.append(markupPrefix(mappingType));
 
         // Dropping the four dashes leaves 32 hex digits, so each ID is 37 characters, such as
         // _LOP_ followed by 32 hex digits.
@@ -234,4 +239,28 @@
 
     }
 
+    /**
+     * Markup prefix for a mapping type. Tuple and AxisTuple share _TUP_, Region and Section share
+     * _SEC_, and Item and any other type get _GBC_, the prefix the one-argument containControls
+     * looks for.
+     */
+    private static String markupPrefix(MapType mappingType) {
+        switch (mappingType) {
+            case Item:
+                return "_GBC_";
+            case Tuple:
+            case AxisTuple:
+                return "_TUP_";
+            case Loop:
+                return "_LOP_";
+            case Region:
+            case Section:
+                return "_SEC_";
+            case Placeholder:
+                return "_PLD_";
+            default:
+                return "_GBC_";
+        }
+    }
+
 }
